When a snippet has no click action, a new rating is reported immediately with an empty tag string and no ids, even though matching tags are then offered. A user who picks tags and submits therefore causes two reports for one rating, the first with no tags.

A screen should be able to ask for that immediate report to wait while the rating has tags to offer. It must also be able to see which rating is waiting, send it without tags if the user leaves, or forget it once tags are submitted. Screens that do not ask keep today's behaviour.

When `snippetData.clickAction` is null, the elvis branch calls `viewHolder.interaction.onFeedbackSubmitted("", arrayListOf(), newRating)` straight away. In the very next statement the same method stores `viewHolder.rating` so that a later `submitFeedback` can report the rating, and it finishes by filling the adapter with the tags from `RatingTagFilter`. So the listener reports the rating as finished feedback and then asks the user for the rest of it.

Take a rating of 2 on a snippet with no click action, where the filter returns some tags for 2. Today the interaction receives an empty tag string, an empty id list and 2 at the moment of the tap. If the user then picks a tag and submits, the comment beside `viewHolder.rating` says that `submitFeedback` reports this rating, so 2 goes out again, presumably with the tags this time. The receiver has to work out that the first report was only provisional.

I don't want to remove the immediate report. For a user who taps a star and leaves, it may be the only report that is ever sent, and existing screens may depend on it. The waiting therefore has to be opt-in. A last constructor parameter, `holdReportForTags`, with a default of false fits this. The restaurant rating renderer constructs this listener, and its present arguments keep compiling and keep getting the immediate report.

The condition for waiting should be whether tags exist for the new rating, not a fixed star threshold. `RatingTagFilter.getTagsForRating(newRating, snippetData.rating)` already decides what the adapter will show, so asking the same function keeps the two decisions consistent. The rating is stored in the snippet before the reporting step, which the filter needs, and the header comment should now say that the report relies on that order as well. I place the filter call after `holdReportForTags` in the `&&`, so a listener with the option off does no extra filtering. With the option on, the filter may run twice per change. I accept that rather than move the adapter's own lookup to before the click action.

Holding a report creates a duty to send it at some point, and the listener cannot know when the user leaves the screen. I considered a timer, but any delay would be arbitrary and could fire while the user is still choosing tags. It is better to let the screen decide. `heldRating` is readable from outside and writable only inside, `reportHeldRating` sends the rating with the same empty tag string and empty list as today, and `dropHeldRating` forgets it once the tags have been submitted. The last one is needed because nothing tells this listener that `submitFeedback` has run. Without it, a screen that always sends the held rating on exit would bring the duplicate back.

With the option on, the same tap on 2 sets `heldRating` to 2 and makes no call to `onFeedbackSubmitted`. If the user changes to 4 and 4 also has tags, `heldRating` becomes 4 and the 2 is never sent, which is right because the user replaced it. If the user moves to 5 and the filter returns nothing for 5, `heldRating` is cleared and 5 is reported at once, since there is nothing to wait for. Clearing it in that branch matters, because otherwise a later `reportHeldRating` would send the outdated 2 after the 5.

`reportHeldRating` copies the value and clears the field before it calls the interaction. A second call, or a call made from inside the interaction's own handler, then finds null and returns. The path with a click action does not change: it goes through `onClickAction` and never reaches the direct report, so the option has no effect there. `viewHolder.rating` is still stored while a report is held, because `submitFeedback` needs it, and I want its comment to say so.

One limit remains for a screen that opts in. The held value lives in the listener, so if the renderer creates a new listener each time it binds the snippet, which is probably so, the old one must be asked to report before it is replaced. No renderer needs to change until a screen wants the option.

Tests should first pin the default: one immediate report with empty tags, and `heldRating` still null. With the option on, they should cover a rating with tags, which sends nothing, and a rating without tags, which is sent at once. They should also cover a held 2 followed by an untagged 5, two calls to `reportHeldRating` producing a single report, and `dropHeldRating` followed by `reportHeldRating` producing none. A snippet with a click action should never hold anything.

@@ -1,8 +1,10 @@
 /*
  * Reacts to a new rating from a FeedbackRatingBar for one snippet and its FeedbackViewHolder. In
  * order, it tracks the change, stores the rating in the snippet, routes it through the click
- * action or reports it directly, and then updates the holder. The rating must be stored before the
- * last step, because RatingTagFilter reads snippetData.rating to pick the tags.
+ * action or reports it directly, and then updates the holder. A caller can ask for the direct
+ * report to be held back while the rating has tags to offer. The rating must be stored before the
+ * report and the last step, because both use RatingTagFilter, which reads snippetData.rating to
+ * pick the tags.
  */
 package com.zomato.crystal.view.snippets.viewholder
 
@@ -19,7 +21,14 @@
 class RatingChangeListener(
     val snippetData: RestaurantRatingSnippetData,
     val viewHolder: FeedbackViewHolder,
+    // When true, a direct report waits while the rating has tags to offer. The caller must then end
+    // the wait with reportHeldRating or dropHeldRating.
+    val holdReportForTags: Boolean = false,
 ) : FeedbackRatingBar.OnRatingChangeListener {
+
+    // The rating whose direct report is held back, or null if there is none.
+    var heldRating: Int? = null
+        private set
 
     override fun onRatingChanged(newRating: Int) {
         // Tracking runs only when both the provider and its trackingProvider exist.
@@ -38,8 +47,8 @@
             }
         }
 
-        // If there is no click action, the rating is reported at once with an empty tag string and
-        // an empty id list.
+        // If there is no click action, the rating is reported directly with an empty tag string and
+        // an empty id list. This happens at once, unless holdReportForTags makes it wait.
         snippetData.clickAction?.let {
             if (it.actionData is GenericBottomSheetData &&
                 snippetData.clickAction?.actionType == "open_rider_rating_bottomsheet"
@@ -65,9 +74,9 @@
             } else {
                 viewHolder.interaction.onClickAction(snippetData.clickAction, snippetData)
             }
-        } ?: viewHolder.interaction.onFeedbackSubmitted("", arrayListOf(), newRating)
+        } ?: reportDirectly(newRating)
 
-        // Stored so that a later submitFeedback reports this rating.
+        // Stored even while a report is held, so that a later submitFeedback reports this rating.
         viewHolder.rating = newRating
 
         // The reset button is shown only if the snippet defines one, and it is never hidden here.
@@ -80,4 +89,34 @@
         // Replaces the tag list with the tags that match newRating.
         viewHolder.adapter.updateItems(RatingTagFilter.getTagsForRating(newRating, snippetData.rating))
     }
+
+    /**
+     * Reports the held rating without tags, for a caller whose user leaves without submitting any.
+     * Does nothing if no rating is held.
+     */
+    fun reportHeldRating() {
+        val rating = heldRating ?: return
+        // Cleared first, so that a second call cannot report the same rating again.
+        heldRating = null
+        viewHolder.interaction.onFeedbackSubmitted("", arrayListOf(), rating)
+    }
+
+    /**
+     * Forgets the held rating without reporting it, for a caller that has submitted it with tags.
+     */
+    fun dropHeldRating() {
+        heldRating = null
+    }
+
+    private fun reportDirectly(newRating: Int) {
+        if (holdReportForTags &&
+            !RatingTagFilter.getTagsForRating(newRating, snippetData.rating).isNullOrEmpty()
+        ) {
+            heldRating = newRating
+        } else {
+            // An earlier held rating is outdated now and must not be reported after this one.
+            heldRating = null
+            viewHolder.interaction.onFeedbackSubmitted("", arrayListOf(), newRating)
+        }
+    }
 }
